When a tier or price limit request comes back without data, the app fails with a null pointer exception that has no message. It does not say which request was empty or which currency or price was asked for, so a crash log is hard to act on. Please make that failure describe itself: it should name the operation and, for the price limit and pricing requests, the values that were sent. It should remain a null pointer exception, the caller's callback should still not run, and responses that carry data should be delivered as they are today.

Four methods here hand response data to the caller: getPriceLimit, loadTierDetails, loadTierPricing and getTierPriceLimit. Each does it with success.invoke(it.data!!) inside the block passed to commonSubcribe. If data is null, the `!!` operator throws before success is invoked. The caller is therefore protected from null, but the exception itself carries no message.

That matters because the four failures look almost the same. CreateTierPresenter alone calls loadTierDetails, loadTierPricing and getTierPriceLimit, so an empty response on the tier creation path can come from any of them. A stack trace may lead to the right lambda if line numbers are available, but it never tells me the price or the currency. Those are the first things I need in order to repeat the request. A null pointer exception raised inside the caller's own callback is also hard to tell apart from missing data at a glance.

I want the check to stay where it is and only gain a description. A small private helper, requireData, takes the nullable data and a lambda that describes the request. It returns the data when it is present, and otherwise throws a NullPointerException whose message ends with that description. The lambda runs only on the failing path, so a normal response does not pay for building a string. One helper also keeps the wording identical in all four places, which makes the failures easy to search for.

The obvious alternative is the standard requireNotNull with a message, but it throws IllegalArgumentException. Any handler that distinguishes null pointer exceptions would then behave differently, and this work is only about diagnostics. Logging a line and keeping `!!` is another option, but then the explanation and the exception travel separately, and a crash report might contain only the bare exception. Skipping the callback quietly would be worse, because the caller would wait for a result with no sign of trouble. One small difference remains: older Kotlin versions raise a subclass of NullPointerException for `!!`, so code that names that subclass would notice. I consider that unlikely.

loadTierPricing needs a little more care. It reads AccountManager.userCurrencyCode while building the request, but the response arrives later. If the message read the property again, it could report a currency that was never sent. I therefore read it once into a local currency, pass that to getPricingFrequency, and use the same local in the description. The request still uses the value present when the method is called.

For loadTierDetails the argument is a whole Tier. Putting it in the message would print whatever its string form contains, which could be long or meaningless, so the message names only the operation. The comment in getPriceLimit that explains the `!!` has to change too, since it would otherwise describe an assertion that is gone.

Take getPriceLimit with currency "USD" and a response whose data is null. At present the result is a null pointer exception without a message. With the helper, the message is "No data in the response to getPriceLimit(currency=USD)". For loadTierPricing with price "5" and an account currency of "EUR", the message becomes "No data in the response to loadTierPricing(price=5, currency=EUR)". In both cases success is not invoked, before or after. An empty list from getTierPriceLimit is not null, so it still reaches the callback as an empty list.

A test should feed each of the four methods a response with null data, and check that the callback does not run and that the message names the operation and its values. For loadTierPricing it should also change the account currency between the call and the response, and expect the original code in the message. A response with data should reach the callback unchanged. What commonSubcribe does with an exception thrown in its block still has to be checked: if it displays the exception's message through the view, this text would become visible to users, and that would have to be dealt with there.

@@ -46,8 +46,8 @@
             .commonCompose()
             .checkResponseError(view = mvpView)
             .commonSubcribe(mvpView) {
-                // The data is asserted non-null with !!, so the callback never receives null.
-                success.invoke(it.data!!)
+                // requireData throws when the data is missing, so the callback never receives null.
+                success.invoke(requireData(it.data) { "getPriceLimit(currency=$currency)" })
             }
     }
 
@@ -67,18 +67,23 @@
             .commonCompose()
             .checkResponseError(view = mvpView)
             .commonSubcribe(mvpView) {
-                success.invoke(it.data!!)
+                // Only the operation is named: the whole Tier is too much for a failure message.
+                success.invoke(requireData(it.data) { "loadTierDetails" })
             }
     }
 
     fun loadTierPricing(mvpView: MVPView?, price: String, success: (List<TierPricing>) -> Unit) {
         // The currency is read from AccountManager.userCurrencyCode when the call is made; price
-        // is the only value the caller supplies.
-        commonRepository.getPricingFrequency(price, AccountManager.userCurrencyCode)
+        // is the only value the caller supplies. It is kept in a local so that a failure message
+        // reports the currency that was sent, even if the account's currency changes meanwhile.
+        val currency = AccountManager.userCurrencyCode
+        commonRepository.getPricingFrequency(price, currency)
             .commonCompose()
             .checkResponseError(view = mvpView)
             .commonSubcribe(mvpView) {
-                success.invoke(it.data!!)
+                success.invoke(
+                    requireData(it.data) { "loadTierPricing(price=$price, currency=$currency)" }
+                )
             }
     }
 
@@ -87,8 +92,20 @@
             .commonCompose()
             .checkResponseError(view = mvpView)
             .commonSubcribe(mvpView) {
-                success.invoke(it.data!!)
+                success.invoke(requireData(it.data) { "getTierPriceLimit(currency=$currency)" })
             }
+    }
+
+    /**
+     * Returns the data of a response. If it is missing, throws a NullPointerException whose
+     * message names the request, so that the failure can be traced to an operation and its values.
+     * describeRequest is evaluated only in that case.
+     */
+    private inline fun <T : Any> requireData(data: T?, describeRequest: () -> String): T {
+        if (data == null) {
+            throw NullPointerException("No data in the response to ${describeRequest()}")
+        }
+        return data
     }
 
     fun putCancelMembershipRecurring(mvpView: MVPView?, id: String, success: () -> Unit) {
